The catalogue tests only ever create favourites and personal collections by tapping through the UI and then look at what landed in preferences. Nothing checks the other direction: that a favourite or collection already stored, as a previous session leaves it, is read back when the catalogue opens, and that choices stored under another account's key stay out of view. A catalogue that kept these choices only in memory, or ignored the account part of the key, would pass today. The suite should cover reading stored choices back for the signed-in account only.

Today the two tests that deal with stored choices, favouritesAndTheFilter and collectionsOfficialAndPersonal, both start with no favourite or collection stored. They tap the star or the "Criar coleção" button, then assert on Store.prefs: a true boolean under "favorite:0a1b2c3d4e5f60718293a4b5c6d7e8f9:lorrorex-pong", and a string set under "collection:0a1b2c3d4e5f60718293a4b5c6d7e8f9:Minha" that gains and then loses "snes-demo". In the favourites case the filter check runs in the same session as the tap. So the tests prove that the catalogue writes these keys. They do not prove that it reads them back on a fresh opening, and that reading back is the reason to store them at all.

The gap is real. In favouritesAndTheFilter the list shrinks to Pong right after the star is tapped, so in-memory state alone is enough to pass. A catalogue that consulted preferences only when writing, or that loaded favourites before the session was in place, would lose every favourite on the next launch, and no test here would notice.

The keys have a second dimension. Both put a 32-character hex part between the prefix and the game or collection name. That part is probably the signed-in account's identifier on the panel stand-in, since the keys are written after ana signs in. If so, a device shared by two accounts keeps separate favourites and collections. Nothing checks that the catalogue filters on that part rather than on the suffix alone.

So I want the catalogue opened on top of preferences that already hold choices. For that I need a small helper that writes them before open runs. remember takes an owner part, an array of game ids to star, an optional collection name and the games in that collection. It commits everything through Store.prefs(app).edit(), the same way the tests already pre-store "usage_mode". It builds the keys with the prefixes the existing assertions read. It does not invent a new format. The keys must match exactly what the catalogue writes, or the read-back tests would only show that the catalogue ignores keys it never produces.

The owner part also needs a name. I add ACCOUNT, holding the same hex value the existing assertions spell out, and OTHER, an unrelated value of the same shape standing for another account on the device. The two existing tests switch from the literal to "favorite:" + ACCOUNT + ":lorrorex-pong" and "collection:" + ACCOUNT + ":Minha". These build the same strings, so their checks do not change at all. It just keeps the new and old tests from drifting apart if that value ever moves.

The favourites filter step is currently inlined. It finds the first Spinner depth-first, selects position 2, settles, and waits until "Favoritos" shows and "Tetris LorroRex" is gone. Three tests will now need it. I move it into favouritesOnly, with the old comment about position 2 carried into its javadoc, and keep the wait condition exactly as it is. An alternative is to look the favourites entry up by its label in the spinner's adapter, which would remove the assumption about position 2. But that silently drops the current expectation that favourites sit at position 2, and it relies on an adapter label the file never shows. Keeping the existing selection is the conservative choice.

The first new favourite test stores lorrorex-pong under ACCOUNT, opens the catalogue, lists "Buscar" and switches to favourites. It expects Pong in the list without the star being tapped in this session. Take the stored pair key "favorite:0a1b2c3d4e5f60718293a4b5c6d7e8f9:lorrorex-pong" → true. A catalogue that reads preferences shows Pong under the filter, and Tetris leaves as before. One that only tracks taps shows an empty favourites list, and the Pong assertion fails. The test also checks that the stored boolean is still true after opening, so reading the choice does not rewrite or clear it.

The second favourite test stores the same game under OTHER, giving the key "favorite:f9e8d7c6b5a4938271605f4e3d2c1b0a:lorrorex-pong" → true, and then runs the same steps. favouritesOnly still returns, because Tetris leaves the list either way. After waiting for "Carregando lista…" to disappear, the test asserts that Pong is absent. It also asserts that no key under ACCOUNT was created for Pong, so the catalogue did not copy the foreign choice into ana's keys. The Pong assertion is the real check here. The wait inside favouritesOnly only makes sure the filter has taken effect, and it would pass vacuously if the list were empty, so the explicit assertFalse on Pong must stay.

The collection side follows the same pattern. aStoredPersonalCollectionIsReadBackOnOpening stores "Minha" under ACCOUNT holding "snes-demo". It opens the collections card and waits for the official "Seleção da casa · 2" first, because that entry comes from the theme and shows the list has loaded. Then it waits for "Minha · pessoal · 1". That label follows the "name · pessoal · count" shape the existing test sees as "Minha · pessoal · 0" for an empty collection, so one stored game should read as 1. The test opens the collection and expects "Demo 16 bits" inside it.

To show the stored set is live data and not a read-only snapshot, the test then uses the toggle the existing test already relies on. It taps the game, taps "Adicionar à coleção pessoal" and taps "Minha". Then it asserts that the stored set under ACCOUNT no longer contains "snes-demo". This does not duplicate collectionsOfficialAndPersonal. There the set was created in the same session. Here the catalogue has to start from a set it did not write.

anotherAccountsCollectionIsNotListed stores a collection "Alheia" under OTHER. It waits for the official collection to appear and asserts that "Alheia" is not shown anywhere. It then checks that the foreign set is still in preferences with its game. The catalogue should neither show another account's collections nor tidy them away, because that account may sign in on the same device later.

There are some edge cases in how remember builds its input. Passing null as the collection skips the string set. An empty favourites array skips the booleans. So each test stores only what it is about, and a call such as remember(ACCOUNT, new String[] {"lorrorex-pong"}, null) compiles with the varargs left empty. The set is built with a fresh HashSet from the varargs. The preferences therefore never hold a reference the test could later mutate by accident. Every test writes before open, and open signs in before it creates the activity, so the catalogue sees the stored choices on its first read. Host.device in the @Before gives every test a fresh device set-up, so a choice stored in one test probably does not leak into another. The end method still waits on the io executor after each of them, as before.

The file header describes what the assertions read. I extend it to say that some tests store favourites or a collection first and check that only the signed-in account's choices are read back. That way the summary stays accurate. find, open, list and options keep their signatures and behaviour. find is also used from other test classes to pick out a CheckBox or an EditText, so it stays untouched.

@@ -3,9 +3,11 @@
  * it stored in preferences, what it started and what it shows. Each test gets a fresh application,
  * device set-up and Screen. open signs in, creates FrontendActivity, sets its private resumed flag
  * by reflection and dismisses the intro. list and options then move through the catalogue's cards
- * and menus. Assertions read Store preferences, the Session token, started services, and the
- * intent of the front activity. After each test, end polls the activity's private io executor so
- * that background work does not spill into the next test.
+ * and menus. Some tests store favourites or a personal collection before opening, as an earlier
+ * session would have left them, and check that the catalogue reads back the signed-in account's
+ * choices and no other account's. Assertions read Store preferences, the Session token, started
+ * services, and the intent of the front activity. After each test, end polls the activity's
+ * private io executor so that background work does not spill into the next test.
  */
 package com.lorrorex.games;
 
@@ -45,6 +47,12 @@
      * Assigned only by open; end reads its private io field.
      */
     private Activity catalogue;
+    /**
+     * The middle part of the favourite and collection keys the catalogue stores for the signed-in
+     * account. OTHER has the same shape and stands for another account that used the device.
+     */
+    private static final String ACCOUNT = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
+    private static final String OTHER = "f9e8d7c6b5a4938271605f4e3d2c1b0a";
 
     /**
      * Runs before each test, so every test starts from a new Host device and a new Screen on the
@@ -95,6 +103,30 @@
         screen.waitForText("PlayStation · disponíveis");
     }
 
+    /**
+     * Stores, before the catalogue opens, what an earlier session under the given owner part
+     * would have left: the given games starred and, unless collection is null, a personal
+     * collection holding the given games.
+     */
+    private void remember(String owner, String[] favourites, String collection, String... games) {
+        android.content.SharedPreferences.Editor edit = Store.prefs(app).edit();
+        for (String game : favourites) edit.putBoolean("favorite:" + owner + ":" + game, true);
+        if (collection != null) edit.putStringSet("collection:" + owner + ":" + collection, new java.util.HashSet<>(java.util.Arrays.asList(games)));
+        edit.commit();
+    }
+
+    /**
+     * Switches the list to the favourites. find returns the first Spinner met depth-first, and
+     * position 2 is expected to show the favourites, so the list shrinks to the starred games and
+     * the unstarred Tetris entry leaves it.
+     */
+    private void favouritesOnly() throws Exception {
+        Spinner filter = find(catalogue.getWindow().getDecorView(), Spinner.class);
+        filter.setSelection(2);
+        screen.settle();
+        screen.waitFor(() -> screen.show().contains("Favoritos") && !screen.show().contains("Tetris LorroRex"));
+    }
+
     /** A section's card opens it (or selects it for "Abrir seleção"). */
     private void list(String section) throws Exception {
         screen.tap(section);
@@ -150,14 +182,36 @@
         screen.tap("Pong LorroRex");
         screen.tap("☆ Favorito");
         // The star stores a true boolean under a favorite: key whose last part is the game id.
-        assertTrue(Store.prefs(app).getBoolean("favorite:0a1b2c3d4e5f60718293a4b5c6d7e8f9:lorrorex-pong", false));
-        // find returns the first Spinner met depth-first. Position 2 is expected to show the
-        // favourites, so the list shrinks to the starred game.
-        Spinner filter = find(catalogue.getWindow().getDecorView(), Spinner.class);
-        filter.setSelection(2);
-        screen.settle();
-        screen.waitFor(() -> screen.show().contains("Favoritos") && !screen.show().contains("Tetris LorroRex"));
+        assertTrue(Store.prefs(app).getBoolean("favorite:" + ACCOUNT + ":lorrorex-pong", false));
+        favouritesOnly();
         assertTrue(screen.show().contains("Pong LorroRex"));
+    }
+
+    /**
+     * A favourite stored before the catalogue opens is honoured by the filter without the star
+     * being tapped again, and opening leaves the stored choice as it was.
+     */
+    @Test public void aStoredFavouriteIsReadBackOnOpening() throws Exception {
+        remember(ACCOUNT, new String[] {"lorrorex-pong"}, null);
+        open();
+        list("Buscar");
+        favouritesOnly();
+        assertTrue(screen.show(), screen.show().contains("Pong LorroRex"));
+        assertTrue(Store.prefs(app).getBoolean("favorite:" + ACCOUNT + ":lorrorex-pong", false));
+    }
+
+    /**
+     * A game starred under another account's key stays out of this account's favourites, and no
+     * key of this account is made for it.
+     */
+    @Test public void anotherAccountsFavouriteIsNotShown() throws Exception {
+        remember(OTHER, new String[] {"lorrorex-pong"}, null);
+        open();
+        list("Buscar");
+        favouritesOnly();
+        screen.waitFor(() -> !screen.show().contains("Carregando lista…"));
+        assertFalse(screen.show(), screen.show().contains("Pong LorroRex"));
+        assertFalse(Store.prefs(app).getBoolean("favorite:" + ACCOUNT + ":lorrorex-pong", false));
     }
 
     @Test public void downloadStartsTheServiceForThePackage() throws Exception {
@@ -312,13 +366,41 @@
         screen.tap("Demo 16 bits");
         screen.tap("Adicionar à coleção pessoal");
         screen.tap("Minha");
-        assertTrue(Store.prefs(app).getStringSet("collection:0a1b2c3d4e5f60718293a4b5c6d7e8f9:Minha", null).contains("snes-demo"));
+        assertTrue(Store.prefs(app).getStringSet("collection:" + ACCOUNT + ":Minha", null).contains("snes-demo"));
         screen.tap("Demo 16 bits");
         screen.tap("Adicionar à coleção pessoal");
         // Adding the same game to the same personal collection a second time takes it out again,
         // as the second assertion shows.
         screen.tap("Minha");
-        assertFalse(Store.prefs(app).getStringSet("collection:0a1b2c3d4e5f60718293a4b5c6d7e8f9:Minha", null).contains("snes-demo"));
+        assertFalse(Store.prefs(app).getStringSet("collection:" + ACCOUNT + ":Minha", null).contains("snes-demo"));
+    }
+
+    /**
+     * A personal collection stored before opening is listed with its count and its game, and the
+     * usual toggle takes the game out of the stored set.
+     */
+    @Test public void aStoredPersonalCollectionIsReadBackOnOpening() throws Exception {
+        remember(ACCOUNT, new String[0], "Minha", "snes-demo");
+        open();
+        screen.tap("Coleções");
+        screen.waitForText("Seleção da casa · 2");
+        screen.waitForText("Minha · pessoal · 1");
+        screen.tap("Minha · pessoal · 1");
+        screen.waitForText("Demo 16 bits");
+        screen.tap("Demo 16 bits");
+        screen.tap("Adicionar à coleção pessoal");
+        screen.tap("Minha");
+        assertFalse(Store.prefs(app).getStringSet("collection:" + ACCOUNT + ":Minha", null).contains("snes-demo"));
+    }
+
+    /** Another account's personal collection is neither listed nor removed from preferences. */
+    @Test public void anotherAccountsCollectionIsNotListed() throws Exception {
+        remember(OTHER, new String[0], "Alheia", "snes-demo");
+        open();
+        screen.tap("Coleções");
+        screen.waitForText("Seleção da casa · 2");
+        assertFalse(screen.show(), screen.show().contains("Alheia"));
+        assertTrue(Store.prefs(app).getStringSet("collection:" + OTHER + ":Alheia", null).contains("snes-demo"));
     }
 
     @Test public void theOptionsMenuReachesEverySetting() throws Exception {
